Reopening a saved make-up attendance application leaves its shift half working. The restored shift has no allowed time range of its own, so picking a new time is checked against a meaningless range and practically every choice is refused. The shift drop-down always starts on the first entry, whichever shift was saved, and an empty shift list covers the saved shift and time with the "no missing shift" placeholder. A saved application should keep its own shift and time on show, with that shift's real range applied whenever the list offers it. New applications must behave as before.

The selected shift, mSelectDuty, has two sources. One is the fetched shift list, whose entries come with patchStartDatetime and patchEndDatetime. The other is a saved application, from which onDetailFetchSuccess rebuilds a shift out of the time card. The existing comment there says outright that patch start and end are not set. checkTimeLegal makes no distinction between the two: once mSelectDuty is non-null, it formats both bounds and compares the picked time with them.

For a rebuilt shift those bounds are whatever an unset field holds, probably zero as a long. Both then format to the same hour and minute, the epoch's local time, so the range is a single instant. The user gets an alert quoting a range that belongs to no shift, and the picker keeps the old time. In effect the time of a saved application cannot be corrected unless the user first picks a shift again from the drop-down.

Here is a concrete case. The list holds a check-in at 09:00 as entry 0 and a check-out at 18:00 as entry 1, the latter with a window from 17:00 to 20:00. The saved application is for the check-out, with a time of 18:05, and the user picks 18:30. In a UTC+8 zone, with unset bounds of zero, the present code compares 18:30 with 08:00 and 08:00, refuses it and shows "补卡时间可选范围是08:00至08:00".

The real window is usually at hand, in the matching list entry, but nothing connects the two. The list callback only picks a default when mSelectDuty is null, so a restored shift stays partial even when its full counterpart has just arrived. It also builds the drop-down with selectPosition(0) regardless of the selection. In my example the label shows the check-out while the menu is positioned on the check-in.

The empty-list branch has a related fault. It writes "无缺卡班次" and the current time into the labels without looking at the selection. If the saved application with 18:05 is already loaded and the empty reply arrives at 14:20, the form shows the placeholder and 14:20 while mSelectDuty and mSelectTime still hold the saved values. The screen and the selection disagree. I want the placeholder only when nothing is selected, which keeps a new form exactly as it is.

The list and the detail are separate replies, and I should not assume an order between them. If I match only in the list callback, a detail that arrives later puts a partial shift back. If I match only in the detail callback, a slower list never gets used. So I want one method, syncDutyMenu, called from both. It returns at once while there are no drop-down entries, and otherwise finds the selection in mShifts, swaps in the full entry and builds the menu on that index.

For matching I compare shiftId, checkDay, checkInOut and checkTime. The shift id alone is not enough, since one shift has at least a check-in and a check-out, and the same shift can recur on another day. Including checkTime separates several check-ins under one shift, should those exist. I use Objects.equals throughout so that a value missing on only one side means no match instead of a crash. This relies on the server returning those values in the form the list uses, which is probably so but worth confirming against a real reply.

If there is no match, perhaps because the server leaves that shift out, I still have no window. Refusing every time would repeat today's fault, and borrowing the first entry's window would apply the wrong shift's rule. checkTimeLegal already lets every time pass when no shift is chosen, and an unknown window deserves the same treatment. The server probably validates the time as well, though I would check that. The menu falls back to position 0 in this case, as it does now.

To recognise an unknown window I could test the bounds for zero, but that ties the check to the field type and to zero never being a real value. A boolean, mPatchWindowKnown, states the fact directly. It becomes false when the saved card is loaded and true when a list entry is matched or clicked. A new form selects entry 0 and then goes through syncDutyMenu, which matches that same entry and sets the flag, so its range check works as before.

With this in place, the example ends differently. The saved check-out matches entry 1, mSelectDuty becomes the full entry, and the menu is built on position 1. Picking 18:30 is accepted, while 21:00 is refused with an alert naming 17:00 and 20:00. The swap does not touch mSelectTime, so the label still reads 18:05 until the user changes it. Only a click in the menu resets the time to the shift's own check time, as today.

One gap remains, and I accept it. If the user manages to pick a time for a restored shift before the list arrives, that time passes unchecked and is not examined again afterwards. Changing a chosen time behind the user's back seems worse. Outside the fragment nothing needs to move: ApplyEditActivity obtains it through newInstance(args), and that call stays as it is.

Tests should deliver the two replies in both orders with the saved shift at index 1, and expect the same selection, menu position and time label each time. They should then pick one time inside and one outside the window. Further cases are a saved shift absent from the list, where any time passes; an empty list after a loaded detail, where the labels keep the saved values; and an empty list on a new form, where the placeholder still appears.

@@ -5,7 +5,7 @@
  * mShifts. mSelectDuty and mSelectTime are the shared selection: the drop-down, the HH:mm time
  * picker and a loaded saved application all write them, updateTimeUI shows them, and
  * getCheckOnTimeCard turns them into the submitted card. The picker's time is checked against the
- * chosen shift's allowed window before it is accepted.
+ * chosen shift's allowed window, when that is known, before it is accepted.
  */
 package net.fenrezo.app.oa.fragment;
 
@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.fenrezo.android.common.component.KeyValuePair;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -67,6 +68,11 @@
      */
     private RE_GetCheckOnApproveShiftDTO.WrapperBean mSelectDuty;
     /**
+     * Whether mSelectDuty carries its patch start and end; false for a shift rebuilt from a saved
+     * application until it is matched with an entry of mShifts.
+     */
+    private boolean mPatchWindowKnown;
+    /**
      * Drop-down entries whose keys are the string form of each shift's index in mShifts, so a menu
      * click maps straight back to a shift.
      */
@@ -91,13 +97,13 @@
     }
 
     /**
-     * With no shift chosen every time passes; otherwise hour-minute strings of the picked time and
-     * of the shift's patch start and end go to isBetweenTwoTimeHHMM. For a 08:00 to 10:00 window,
-     * 09:30 returns true, while 11:00 shows an alert naming both bounds and returns false, so the
-     * caller keeps the old time.
+     * With no shift chosen, or one whose patch window is unknown, every time passes; otherwise
+     * hour-minute strings of the picked time and of the shift's patch start and end go to
+     * isBetweenTwoTimeHHMM. For a 08:00 to 10:00 window, 09:30 returns true, while 11:00 shows an
+     * alert naming both bounds and returns false, so the caller keeps the old time.
      */
     private boolean checkTimeLegal(long time) {
-        if (mSelectDuty == null) {
+        if (mSelectDuty == null || !mPatchWindowKnown) {
             return true;
         }
         String targetTime = DateTimeUtil.toHourMinsTime(time);
@@ -182,11 +188,13 @@
                     @Override
                     public void onReqSuccess(RE_GetCheckOnApproveShiftDTO result) {
                         mDutyPairs = new ArrayList<>();
-                        // With no shifts, a placeholder and the current time are shown and the
-                        // selection is left as it was, so a new form cannot be submitted.
+                        // With no shifts, a new form shows a placeholder and the current time and
+                        // cannot be submitted; a shift already selected stays on show.
                         if (CommonUtil.isEmpty(result.wrapper)) {
-                            mTvDuty.setText("无缺卡班次");
-                            mTvTime.setText(DateTimeUtil.formatTimeMinute(Calendar.getInstance().getTimeInMillis()));
+                            if (mSelectDuty == null) {
+                                mTvDuty.setText("无缺卡班次");
+                                mTvTime.setText(DateTimeUtil.formatTimeMinute(Calendar.getInstance().getTimeInMillis()));
+                            }
                         } else {
                             mShifts = result.wrapper;
                             for (int i = 0; i < result.wrapper.size(); i++) {
@@ -199,20 +207,7 @@
                                 mSelectDuty = mShifts.get(0);
                                 mSelectTime = OASettingUtils.filterTimeSecond(mSelectDuty.checkTime);
                             }
-                            new PopWindowTextHelper.Builder(mTvDuty, mDutyPairs, R.mipmap.icon_arrow_down_black, new XLMenuPopup.IMenuOptionListener() {
-                                @Override
-                                public void onMenuClick(String value, String key) {
-                                    // The key is the shift's list index; choosing a shift resets
-                                    // the time to that shift's check time.
-                                    int position = ConvertUtil.toInt(value);
-                                    mSelectDuty = mShifts.get(position);
-                                    mSelectTime = OASettingUtils.filterTimeSecond(mSelectDuty.checkTime);
-                                    updateTimeUI();
-                                }
-                            }).selectPosition(0)
-                                    .setKeepCurrentSelect(false)
-                                    .build()
-                                    .go();
+                            syncDutyMenu();
                             // Runs after building the drop-down so the label shows the selected
                             // shift, even when the drop-down preselects position 0.
                             updateTimeUI();
@@ -246,7 +241,8 @@
         mLoadingIndicatorView.success();
         super.onDetailFetchSuccess(data);
         // The saved card rebuilds a partial shift holding just the fields getCheckOnTimeCard
-        // reads, plus the check date; patch start and end are not set here.
+        // reads, plus the check date; patch start and end are not set here but come with the
+        // matching list entry in syncDutyMenu.
         RE_ApproveDetailList.WrapperDTO.CheckOnTimeBean timeCard = data.getTimeCard();
         mEvContent.setText(timeCard.getContent());
 
@@ -259,7 +255,51 @@
         // Takes the check-in or check-out time, using the same rule on checkInOut as
         // getCheckOnTimeCard.
         mSelectDuty.checkTime = (timeCard.getCheckInOut() == 1 ? timeCard.getCheckInTime() : timeCard.getCheckOutTime());
+        mPatchWindowKnown = false;
+        syncDutyMenu();
         updateTimeUI();
+    }
+
+    /**
+     * Swaps the selection for its entry in mShifts, which carries the patch window, and builds the
+     * drop-down on that entry. Both the shift and the detail reply call it, as either may come
+     * last; it does nothing while no shifts are listed.
+     */
+    private void syncDutyMenu() {
+        if (mDutyPairs == null || mDutyPairs.isEmpty()) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < mShifts.size(); i++) {
+            if (isSameDuty(mShifts.get(i), mSelectDuty)) {
+                selected = i;
+                mSelectDuty = mShifts.get(i);
+                mPatchWindowKnown = true;
+                break;
+            }
+        }
+        new PopWindowTextHelper.Builder(mTvDuty, mDutyPairs, R.mipmap.icon_arrow_down_black, new XLMenuPopup.IMenuOptionListener() {
+            @Override
+            public void onMenuClick(String value, String key) {
+                // The key is the shift's list index; choosing a shift resets the time to that
+                // shift's check time.
+                int position = ConvertUtil.toInt(value);
+                mSelectDuty = mShifts.get(position);
+                mPatchWindowKnown = true;
+                mSelectTime = OASettingUtils.filterTimeSecond(mSelectDuty.checkTime);
+                updateTimeUI();
+            }
+        }).selectPosition(selected)
+                .setKeepCurrentSelect(false)
+                .build()
+                .go();
+    }
+
+    private boolean isSameDuty(RE_GetCheckOnApproveShiftDTO.WrapperBean a, RE_GetCheckOnApproveShiftDTO.WrapperBean b) {
+        return Objects.equals(a.shiftId, b.shiftId)
+                && Objects.equals(a.checkDay, b.checkDay)
+                && Objects.equals(a.checkInOut, b.checkInOut)
+                && Objects.equals(a.checkTime, b.checkTime);
     }
 
     @Override
